The share poster offers its link only as a QR code, so it can be scanned from another screen but not pasted into a chat or note on the same phone. A long press on the code should copy exactly the link it encodes, confirm this with a short message and leave the poster open. A plain tap on the code should close the poster.

The full share link exists today only as an unnamed argument: superStoreUrl plus "&goodsId=" plus goods.storeGoodsId is concatenated inside the call to QrCodeEncoder.encodeQrCode, and the resulting bitmap goes to qrCodeView. After that the text is gone. A user who holds the phone showing the poster has no practical way to scan their own screen, so the link is out of reach for exactly the person who wants to send it on.

I want the copied text and the encoded text to be one value, so I give the concatenation a name, shareUrl, and hand it to both the encoder and the clipboard. Building the string a second time in a listener would work at first, but the two could drift apart when a parameter is added. It also has to be a separate final local: superStoreUrl is probably reassigned according to the server environment just above, so an anonymous listener could not capture it. A new button would be easier to discover, but it needs a layout change and might end up in the saved poster image. A long press on the code itself needs neither.

The gesture has one side effect. Setting a long-click listener makes qrCodeView consume touches, whereas today an ImageView without listeners lets them pass to its parents. The popup's root probably closes the window on such a touch, so without further care a tap on the code would stop doing anything. I therefore give the code a click listener that calls close(). The window then closes when the finger lifts. Returning true from the long click keeps the same press from also counting as a click, so copying leaves the poster open. Whether the surrounding container already swallows touches still has to be checked in the layout; closing on tap is the wanted result either way.

Take a good whose storeGoodsId is 42. Under the present lines the code encodes the base link followed by "&goodsId=42", and a long press copies nothing. Under the new lines the code encodes the same string, a long press puts that string on the clipboard as plain text, and the toast reads "链接已复制". For id 7 both end in "&goodsId=7". The bitmap size stays at 99dp on each side. The listeners sit next to the place where the code is drawn, which is probably reached only when a good is present, so a poster without a good should gain no copy action for a link that does not exist.

A test should pin down that the clipboard text equals the string passed to the encoder, that the window is still showing after a long press, and that a tap on the code dismisses it. The MallGoodsDetailFragment caller goes through SharePosterPopup.show, whose parameters do not change, so nothing has to follow there. The only other need is the import of ClipData and ClipboardManager from android.content; Context and Toast are already in use.

@@ -8,6 +8,8 @@
 package com.jalvonex.supercarstore.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -131,8 +133,29 @@
                 }
             }
             // The QR code holds the link plus the goodsId parameter and is drawn 99dp square.
-            Bitmap mBitmap = QrCodeEncoder.encodeQrCode(superStoreUrl + "&goodsId=" + goods.storeGoodsId, NetworkUtils.dipToPx(activity, 99.0F), NetworkUtils.dipToPx(activity, 99.0F));
+            final String shareUrl = superStoreUrl + "&goodsId=" + goods.storeGoodsId;
+            Bitmap mBitmap = QrCodeEncoder.encodeQrCode(shareUrl, NetworkUtils.dipToPx(activity, 99.0F), NetworkUtils.dipToPx(activity, 99.0F));
             qrCodeView.setImageBitmap(mBitmap);
+            // 长按二维码复制分享链接
+            qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The copied text is the same string the QR code holds.
+                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                    Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the press does not also count as a click and close the window.
+                    return true;
+                }
+            });
+            // The long click listener makes the QR code view consume touches, so a plain tap on it
+            // has to close the window itself.
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
         }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
